A workshop listing arrives with two amounts, the regular fee and the member fee, but only the member fee can be read from the model. A screen can print what a member pays, yet it cannot show the regular price beside it or say how much membership saves. Please make the regular fee readable, along with the member's saving as an amount and as a whole percentage that never overstates the discount. Workshops not flagged as paid, and listings where the member fee is negative or no lower than the regular one, should report no saving. Existing getters must keep returning what they return today.

The model reads two separate whole-number amounts from the JSON, fee and memberUserFee, and the comment above the fee field says as much. Only the second has a getter: getMemberUserFee returns it, while the header counts ten getters and none of them returns fee. The regular price is therefore mapped and then leaves the object only as part of the toString text. The adapter that draws workshop cards prints getMemberUserFee on its own, so a member has nothing to compare that number with.

The smallest step is a plain getFee, and I want that, but alone it pushes the comparison onto every screen. Each one would have to subtract, decide what to do when the member fee is the higher of the two, and remember that a workshop may not be paid at all. Those rules depend only on values this class already holds, so I prefer to answer them here once. I return numbers, not a finished sentence, because the wording and the spacing around the amount are already chosen by the adapter.

The paid flag needs care. It is an int, and the adapter tests getIsPaid against 1 exactly, so I use the same test: anything other than 1 gives no saving. Treating every non-zero value as paid would let a card advertise a discount on a workshop that the same adapter does not regard as paid. getFee itself stays raw and ignores the flag, just as getMemberUserFee returns its field untouched, and its comment says so.

Take a paid listing with fee 1500 and memberUserFee 999. Today a caller gets 999 and has no getter for 1500. With the new methods getFee gives 1500, the saving is 501 and the percentage is 33, because 50100 divided by 1500 is 33.4 and integer division drops the fraction. If the same listing has isPaid 0, getFee still gives 1500, and both the saving and the percentage are 0.

Rounding down is deliberate, since a promoted discount should not be larger than the real one. The consequence is that a small saving can show as zero percent: fee 1000 with member fee 995 saves 5 but gives 0 as a percentage. A screen that wants to know whether there is any saving should look at the amount, and the comment on the percentage method points this out. The multiplication is done in long, because a large fee times one hundred does not fit in an int.

Bad or partial data is the other edge. A member fee equal to or above the regular fee gives 0, so no negative saving ever reaches a screen. A negative member fee also gives 0; otherwise the saving would exceed the fee itself. Together these checks mean that a positive saving implies a positive fee, so the division cannot hit zero. One case cannot be separated with plain ints: if the JSON omits the member fee, the field stays at 0 and looks the same as free for members, so the whole fee counts as saved. I leave that as it is, because changing the field types would reach well beyond this need, and I record it in the comment on the two fees.

Nothing is stored for any of this. The header warns that a new field must go into equals, hashCode and toString in their shared order, and computing on demand avoids touching that contract. Gson maps fields here, so extra methods do not alter what is read from the JSON. The header's count of ten getters does become false, so it has to change together with the code.

A test can build listings through Gson from short JSON strings. It should pin the 1500 and 999 case for all three results, the same amounts with is_paid 0 and with 2, equal fees, a member fee above the regular one, a negative member fee, and both fees at 0 to prove there is no division error. The 1000 and 995 pair fixes the rounding direction, and a fee near the int maximum with a member fee of 0 should give exactly 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Models one workshop listing as Gson maps it from snake_case JSON keys: topic, date, time slot,
  * course start and end times, mentor and channel details, images and links, a paid flag, two fees,
- * status and record stamps. Ten getters expose part of it. equals, hashCode and toString all walk
+ * status and record stamps. Eleven getters expose part of it, and two more methods work out what
+ * a member saves against the regular fee. equals, hashCode and toString all walk
  * the same 27 fields in one fixed order that differs from declaration order, beginning with
  * channel and ending with courseEndTime. A new field must go into all three methods, in that
  * shared order, so that equal objects keep equal hashes.
@@ -21,12 +22,50 @@
         return courseStartTime;
     }
 
+    /**
+     * The regular fee, exactly as the JSON gives it. It is not checked against isPaid, so a
+     * workshop that is not paid can still carry an amount here.
+     */
+    public final int getFee() {
+        return fee;
+    }
+
     public final int getId() {
         return id;
     }
 
     public final int getMemberUserFee() {
         return memberUserFee;
+    }
+
+    /**
+     * How much less a member pays than the regular fee, in the same unit as the two fees. It is 0
+     * when the workshop is not paid (isPaid is anything but 1) and when the member fee is
+     * negative or not below the regular fee.
+     */
+    public final int getMemberFeeSaving() {
+        if (isPaid != 1) {
+            return 0;
+        }
+        // A negative member fee would make the saving larger than the fee itself.
+        if (memberUserFee < 0 || memberUserFee >= fee) {
+            return 0;
+        }
+        return fee - memberUserFee;
+    }
+
+    /**
+     * The member saving as a whole percentage of the regular fee, rounded down so that it never
+     * overstates the discount. A saving below one percent gives 0, so use getMemberFeeSaving to
+     * find out whether there is any saving at all.
+     */
+    public final int getMemberFeeSavingPercent() {
+        int saving = getMemberFeeSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        // A positive saving implies a positive fee. The long product cannot overflow.
+        return (int) (saving * 100L / fee);
     }
 
     public final String getWorkshopImageUrl() {
@@ -94,7 +133,9 @@
     private String workshopTopic;
     /**
      * fee and memberUserFee are separate whole-number amounts. memberUserFee reads a JSON key
-     * whose name differs from the field, so renaming either side breaks the mapping.
+     * whose name differs from the field, so renaming either side breaks the mapping. A key missing
+     * from the JSON leaves its amount at 0, so an absent member fee counts as a saving of the
+     * whole fee.
      */
     @com.google.gson.annotations.SerializedName("fee")
     private int fee;
